When several property detail fetches for an application's plots fail, the error the screen gets is whichever fetch finished first, so the same application can show a different failure on each load. All the concurrent fetches also write into one unsynchronised list, which is unsafe if they ever run on more than one thread: a lost entry could hide an error. The reported error or loading result should depend only on the order of the application's plot ids, and no fetch should write where another does. Fetches must stay concurrent, and successful loads should behave as they do now.

Today the flow body opens a coroutineScope, creates one mutableListOf inside it, and launches one fetchPropertyDetails call per id, each of which gets that same list. The comment there says it outright: entries arrive in completion order, not id order. The loop that follows walks this list and returns from flowOF at the first Result.Error it meets. The position of an entry, and therefore the result that gets emitted, is decided by network timing rather than by the application.

Take ids [5, 3] where both fetches fail, 5 with error A and 3 with error B. If the fetch for 3 finishes first, the list is [B, A] and the flow emits B. If the fetch for 5 finishes first, the list is [A, B] and it emits A. With the new code the entries for 5 always precede the entries for 3, so the loop always sees A first and the flow emits A on every load. If only 3 fails, the outcome is error B both before and after, because it is the only error to find.

The shared list has a second problem. mutableListOf gives an ordinary list with no synchronisation, and the launched coroutines run on whatever dispatcher the flow uses. Whether flowOF picks a multi-threaded one still has to be checked, but nothing in this code rules it out. On such a dispatcher two appends can collide and one entry can vanish. If the lost entry were an error, the loop would find nothing wrong and the load could pass as a success with a property missing. I would rather have code that is correct under any dispatcher than code that relies on a choice made elsewhere.

A Mutex or a synchronised list would cure the lost append but leave the order random, so it solves only half of the problem. Fetching one id after another would cure both, but loading time would then grow with the number of plots. Having fetchPropertyDetails return its result instead of filling a list would be the cleanest shape, yet it is declared elsewhere and probably has other users, so I leave its contract alone. What remains is to give each call its own list and join the lists afterwards. async and awaitAll fit this well, since awaitAll returns values in the order of the deferreds and not in the order of completion.

I move the fetching into a private suspend function that takes the ids as Long values and returns the flattened entries. Each async block creates its list, passes it to fetchPropertyDetails and returns it. flatten keeps whatever a single fetch appends, whether that is no entry, one or several, so I make no assumption about how many there are. The coroutineScope around it preserves today's failure behaviour: an exception thrown by one fetch cancels the others and propagates to the flow. The ids are now converted to Long before any fetch starts rather than inside each launched block, which makes no difference for ids that convert cleanly.

The edge cases keep their present results. An empty id list gives no deferreds, awaitAll returns an empty list, and the loop has nothing to inspect, just as now. A repeated id such as [5, 5] is still fetched twice and still contributes its entries twice, because removing duplicates is a separate decision. A failing load still waits for every fetch to finish before it emits. Part of that wait is necessary here, since an error for a later id cannot be chosen until the earlier ids are known to be fine. The header comment and the comment above the loop have to say that the order of the ids decides.

A test should control completion order with a fake controller whose fetch for 5 is held back until the fetch for 3 has failed, and then expect the error of 5. The mirrored timing should give the same error. One more case, with an error for 5 and a loading entry for 3, should yield the error under either timing, and a check that the second fetch starts before the first completes would guard the concurrency.

@@ -1,6 +1,6 @@
 /*
  * Turns an application's plot ids into a LiveData result. Each id's property details are fetched
- * concurrently into one shared list, and the first error or loading entry found is emitted as is.
+ * concurrently, and the first error or loading entry in the order of the ids is emitted as is.
  * Otherwise the details are converted to property entities, stored in the controller's
  * selectedProperties and emitted as success. Applications with null plot ids get
  * LiveDataResultSuccess instead.
@@ -18,26 +18,18 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 
 internal class ApplicationPlotDetailsMapper(private val controller: AddEmployeeController) : (AddEmployeeApplicationDetails) -> LiveData<out Result<Any>> {
     override fun invoke(applicationDetails: AddEmployeeApplicationDetails): LiveData<out Result<Any>> {
         applicationDetails.plotIds?.let { ids ->
             return flowOF<Result<Any>> {
                 val responses = ArrayList<PropertyDetailsResponse>()
-                // coroutineScope returns once every launched fetch has finished
-                val results = coroutineScope {
-                    // Every launched fetch appends here, so entries arrive in completion order,
-                    // not id order.
-                    val list = mutableListOf<Result<PropertyDetailsResponse>>()
-                    ids.forEach { id ->
-                        launch { fetchPropertyDetails(controller, id.toLong(), list) }
-                    }
-                    list
-                }
-                // Any error or loading entry ends the flow with that result before
-                // selectedProperties is touched.
+                val results = fetchInRequestOrder(ids.map { id -> id.toLong() })
+                // The first error or loading entry, in the order of the ids, ends the flow with
+                // that result before selectedProperties is touched.
                 for (res in results) {
                     when (res) {
                         is Result.Error -> return@flowOF res
@@ -61,4 +53,25 @@
         }
         return LiveDataResultSuccess
     }
+
+    /**
+     * Fetches the details of all [propertyIds] concurrently and returns once every fetch has
+     * finished. The entries follow the order of [propertyIds], whichever fetch finishes first.
+     */
+    private suspend fun fetchInRequestOrder(
+        propertyIds: List<Long>
+    ): List<Result<PropertyDetailsResponse>> {
+        return coroutineScope {
+            val fetches = propertyIds.map { propertyId ->
+                async {
+                    // Each fetch fills a list of its own, so no two coroutines write to the same one
+                    val entries = mutableListOf<Result<PropertyDetailsResponse>>()
+                    fetchPropertyDetails(controller, propertyId, entries)
+                    entries
+                }
+            }
+            // awaitAll keeps the order of the deferreds, not the order of completion
+            fetches.awaitAll().flatten()
+        }
+    }
 }
